A telemetry event should describe one moment, but ours keeps following the attributes map it was built from. If the calling code reuses or clears that map, or a list, set or map inside it, an event that already exists changes with it, and so do its equality and hash.

Please make an event's attributes fixed at construction, including nested maps, lists and sets, with entry order, null values and a null map still accepted. The attributes an event hands back should be read-only at every one of those levels. Other values, arrays included, can stay as passed.

The constructor assigns the attributes parameter straight to the field, and the comment above it says as much: the map is stored as the same reference that was passed in. So the event does not own its attributes. It shares them with whoever built the map, and the field is public and final, which protects the reference but not the contents. For a type whose purpose is to record what was true when something happened, that is the wrong default.

The effect is easy to trace. A caller builds a map holding step=1, constructs an event, then puts step=2 into the same map to prepare the next event. Under the present assignment the first event now reports {step=2}, because both events read one map. The file header says equals, hashCode and toString cover all four fields, so the hash of the first event moves too, and an event already placed in a hash set can no longer be found reliably. With a copy taken in the constructor the first event keeps reporting {step=1}.

A shallow copy is not enough. Take attributes of {items=[a, b]} where the list is a working buffer that the caller clears afterwards. Copying only the outer map still leaves the event sharing the list, so it would report {items=[]}, just as it does now. The copy therefore has to descend into the container values, and I do that with two small private static methods that call each other: one for a map and one for a single value. With them the event goes on reporting {items=[a, b]}.

I considered copying in the getter instead, but that is too late: the map may have changed between construction and the first read, and the public field bypasses the getter anyway. Map.copyOf is also tempting, but it rejects null keys and null values, does not promise iteration order, and is shallow. A LinkedHashMap filled entry by entry accepts nulls and keeps the order in which the source iterates, so the printed form of ordinary attributes reads as before. The same reasoning gives LinkedHashSet for sets and ArrayList for lists.

I wrap each copy in the matching unmodifiable view. Without that, code holding the event could still write through the attributes it gets back, and the event would be no more fixed than before. This is the one change that can surface as an exception: a consumer that adds entries to an event's attributes will now get UnsupportedOperationException. Telemetry consumers probably only read, but it has to be checked across the program, and anyone who needs extra entries should build their own map first.

Equality deserves care, because two events built from equal attributes must stay equal. The unmodifiable map, list and set views all delegate equals and hashCode to the collection they wrap, so a copy compares by content just as ordinary maps, lists and sets do. The view for a general Collection does not; it falls back to identity. That is why I treat only List and Set, and let other collections such as queues through as they are. Turning them into lists would change both their type and how they compare.

Arrays stay as passed for a similar reason. An array compares by identity, so two events built from one map that holds an array are equal today, and cloning the array in each constructor would make them unequal. The price is that a caller can still overwrite an array element and have the event show it. Since an array's hash does not depend on its contents, the event's own hash still holds steady. The class comment should state this limit plainly so nobody assumes more than the class delivers.

A null attributes map is accepted by the constructor now, since only name and category are checked there, so the map copy returns null for null instead of failing earlier than before. Two rarer inputs behave differently. A sorted map with its own comparator, say a case-insensitive one, keeps its order but loses its special lookup, because the copy looks keys up by ordinary equality. A map that contains itself would recurse without end while being copied; that is not a sensible attribute value, and I do not add tracking for it.

Tests should pin down the reuse case and the cleared nested list, and check that the hash is the same before and after the caller changes its map. They should also cover a null map, a null value, preserved order, equality between events built from a HashMap and a LinkedHashMap with the same entries, rejected writes at the outer and nested levels, and an array value coming back as the same instance. The header and constructor comments both describe the old sharing, so they have to change along with the behaviour.

@@ -1,15 +1,24 @@
 /*
  * General-purpose TelemetryEvent whose name, category, screen and attributes are all supplied by
- * the caller and returned unchanged by the getters. equals, hashCode and toString cover all four
+ * the caller. Name, category and screen are returned as given. The attributes are copied on
+ * construction and returned as a read-only map. equals, hashCode and toString cover all four
  * fields.
  */
 package telemetry.events;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A telemetry event with a caller-given name, category, screen and attributes.
+ * A telemetry event with a caller-given name, category, screen and attributes. The attributes are
+ * fixed at construction: nested maps, lists and sets are copied too, and all of them are read-only.
+ * Any other value, arrays included, is kept as the instance that was passed in.
  */
 public final class SanitizedTelemetryEvent implements TelemetryEvent {
     public final String name;
@@ -18,14 +27,49 @@
     public final Map attributes;
 
     public SanitizedTelemetryEvent(String name, EventCategory category, ScreenContext screen, Map attributes) {
-        // name and category are null-checked. screen may be null, and the attributes map is stored
-        // as the same reference that was passed in.
+        // name and category are null-checked. screen may be null, and the attributes map is copied
+        // so that later changes to the caller's map do not reach this event.
         name.getClass();
         category.getClass();
         this.name = name;
         this.category = category;
         this.screen = screen;
-        this.attributes = attributes;
+        this.attributes = snapshotMap(attributes);
+    }
+
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+        Map copy = new LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object item : (List) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set copy = new LinkedHashSet();
+            for (Object item : (Set) value) {
+                copy.add(snapshotValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        // Arrays and other collections may compare by identity, so a copy would break equals.
+        return value;
     }
 
     @Override
